On the screen for changing the bound mobile number or recovering a password, the number can still be edited after an SMS code has been requested. Submit then sends the new number together with a code that went to the old one, and nothing tells the user why that cannot work.

Once a code has been sent, the empty code field should say which number it went to. In both modes, submitting with a different number should be refused with a message naming that number. This should survive the screen being recreated. Submitting without having requested a code here must work as before.

The submit handler treats the number and the code as two independent inputs. In change mode it compares the typed number with originalMobile and, if they differ, calls submitChangeMobile. In recovery mode it goes straight to submitFindBackCode. Neither branch asks whether the code in the other field belongs to the number now in etMobile, although the comment above the change-mode check already admits that the number may have been edited since the code was sent.

The cause is that the screen forgets where the code went. sendVerifyCode reads etMobile into a local variable, and when the request succeeds the observer only dismisses the dialogs and starts sendCodeTimer. The number that was used is gone after that, so no later step can compare against it, and the user has no reminder of it either.

Take a concrete case in recovery mode. The user requests a code with 13800000000, notices a typo, changes the field to 13800000001 and types 123456. Under the present lines the recovery branch calls submitFindBackCode at once, and the server most likely rejects the pair with a message about the code, which sends the user looking in the wrong place. With the number remembered, codeMobile is 13800000000, the comparison with 13800000001 fails, and a toast names 13800000000 and suggests checking the number or requesting a new code. Nothing is submitted.

If the user puts 13800000000 back, the comparison succeeds and the same 123456 is submitted as it would be today. That is why I leave the typed code alone on a mismatch. Clearing it would punish someone who only touched the number by accident, and the code may still be perfectly good once the number is right again.

The number has to be recorded when the request succeeds, not when the button is tapped. A failed request sends nothing, so it must not replace the memory of an earlier code that did arrive. I also want the value captured when the request was made rather than a second read of etMobile in the callback, because the field could in principle differ by then. Making the existing local final is enough for the anonymous observer to use it.

An alternative is to lock etMobile once a code is out. That prevents the mismatch, but it also traps a user who mistyped the number, which is exactly the person who needs to edit it. Another is to react in the text watcher and wipe the code on every edit of the number. That has the accidental-touch problem again, and it would probably also fire when the framework restores the fields. A check at submit is the least intrusive point and covers every way the number can change.

The order of messages in change mode matters. If the user edits the number to the one already bound, the existing complaint that the new number must not equal the current one is the more useful answer, since asking for another code would not help. So the new check sits in the else-if after that comparison, and the existing text still wins. In recovery mode there is no such comparison, so the check simply joins the mode condition.

There is one case where I deliberately do not refuse: codeMobile is empty because no code has been requested from this instance of the screen. Someone may have requested a code, left, and come back with the message in hand. Today that submit goes through and the server decides, and I have no better knowledge locally, so checkCodeNumber returns true there. The refusal applies only when I positively know that the last code went to another number.

For the reminder I use the hint of etVerificationCode. It appears right where the user is about to type, needs no layout change, and disappears by itself once digits are entered. The limitation is that a field already holding an old code does not show it, which I accept because the toast carries the same number when it matters. The number is written in full, since its purpose is to let the user spot a wrong digit and it was typed on this very screen.

Recreation needs attention as well. After a rotation or a process restart the text fields normally get their contents back, but a plain field in the activity does not, so the mismatch would slip through again. I save codeMobile in onSaveInstanceState and read it from savedInstanceState in initData, followed by a refresh of the hint. With nothing saved the value stays null and the layout's own hint remains. The countdown is not part of this; it is cancelled in onDestroy, and I leave that alone.

A user who really wants the new number has to request another code, and the send control is probably held back until the countdown finishes. That wait already exists and limits how often messages are sent, so I do not shorten it. The toast offers both ways out, so someone who simply mistyped can correct the number immediately. Elsewhere, PswChangeSuccessActivity only finishes this screen by its class, so nothing there is affected.

A test should pin down the pairs that decide the outcome. With a code sent to 13800000000, submitting that number calls the service and submitting 13800000001 does not, in both modes. In change mode the bound number still produces its own message. With no code sent, submit goes through. A failed second request for another number keeps the first one remembered. Finally, recreating the activity after a successful send should leave both the hint and the refusal in place.

@@ -4,7 +4,8 @@
  * the mode, creates the 60-second resend timer, and attaches one TextWatcher to both inputs so the
  * submit button is enabled only when both fields have text. onClick validates the number;
  * sendVerifyCode then requests an SMS code and starts the timer once the request succeeds. Submit
- * calls submitChangeMobile or submitFindBackCode. Recovery stores resetToken from the server, and
+ * calls submitChangeMobile or submitFindBackCode, unless the last code sent from this screen went to
+ * a different number than the one now typed. Recovery stores resetToken from the server, and
  * when the server asks for an ID-card check, verifyCardId sends that token with the entered digits
  * before SetPasswordActivity opens.
  */
@@ -106,6 +107,16 @@
      */
     private String resetToken;
 
+    /**
+     * Key under which codeMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Number that the last successfully requested SMS code was sent to. It is null until a code
+     * has been sent from this screen, and a failed request leaves it unchanged.
+     */
+    private String codeMobile;//最近一次验证码发送到的手机号
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changemobile;
@@ -138,6 +149,13 @@
         // button.
         etMobile.addTextChangedListener(textWatcher);
         etVerificationCode.addTextChangedListener(textWatcher);
+
+        // After a recreation the typed texts come back, so the number the code belongs to has to
+        // come back with them.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        refreshCodeHint();
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_sendCode, R.id.btn_change})
@@ -181,10 +199,10 @@
                         // the code was sent.
                         if (etMobile.getText().toString().equals(originalMobile)) {
                             ToastUtil.showShort(activity, "更换的手机号与现绑定的手机号不能一样");
-                        } else {
+                        } else if (checkCodeNumber()) {
                             submitChangeMobile();
                         }
-                    } else if (fromPage == FROM_PAGE_FIND_BACK) {
+                    } else if (fromPage == FROM_PAGE_FIND_BACK && checkCodeNumber()) {
                         submitFindBackCode();
                     }
                 }
@@ -223,6 +241,30 @@
         } else {
             btnChange.setEnabled(true);
         }
+    }
+
+    /**
+     * Names the number the last code went to in the hint of the code field. As long as no code has
+     * been sent, the layout's own hint stays.
+     */
+    private void refreshCodeHint() {
+        if (!TextUtils.isEmpty(codeMobile)) {
+            etVerificationCode.setHint("已发送至" + codeMobile);
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the last code went to a number other than the typed
+     * one. Without a code sent from this screen there is nothing to compare, so the server decides.
+     * The typed code is kept, because it is usable again once the number is corrected.
+     */
+    private boolean checkCodeNumber() {//核对验证码与手机号是否对应
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(codeMobile) || codeMobile.equals(mobile)) {
+            return true;
+        }
+        ToastUtil.showLong(activity, "验证码已发送至" + codeMobile + "，请核对手机号或重新获取验证码");
+        return false;
     }
 
     /**
@@ -404,11 +446,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
     /**
      * 网络获取验证码
      */
     private void sendVerifyCode(String way) {//way：2更换手机号，3找回密码
-        String mobile = etMobile.getText().toString();
+        final String mobile = etMobile.getText().toString();
         showLoading();
         ResponseObserver<ApiResponse> observer = new ResponseObserver<ApiResponse>() {
             @Override
@@ -418,6 +467,9 @@
 
             protected void onResponse(ApiResponse responseBody) {//成功发送验证码
                 dismissAllDialogs();
+                // The number captured for the request is kept, not the field's current text.
+                codeMobile = mobile;
+                refreshCodeHint();
                 sendCodeTimer.start();
             }
 
